Debug-level messages are always thrown away, so the debug calls spread across the call and business code can never be seen, not even while troubleshooting. Add a runtime switch to let debug output through. It must stay off by default so current behaviour is unchanged.

Today `log(LogLevel, String)` opens with a guard that rejects null messages and anything whose level equals `LogLevel.LogLevel_Debug`. Every debug overload funnels into that method, so debug output is dead on arrival. That holds whether a callback is registered or not, and whether or not `echoToLogcat` is set. Yet the switch further down already has a `LogLevel_Debug` branch that calls `Log.d`, so the output path exists and is simply unreachable. Callers log things like the JSON in the event reporter and user actions in the call activity at debug level. Those are exactly what someone diagnosing a problem wants to see.

I want a static flag, off by default and set in the static block next to the other defaults, plus a public setter so an app or SDK client can turn it on at runtime. The guard becomes "message is non-null, and either debug is enabled or the level is not Debug". I considered just deleting the debug check, but that would flood the registered callback and logcat for every existing user. A test also calls `AppLog.debug("noise")` and probably expects silence, so opt-in is the only safe shape. I am also adding a small getter so callers can skip building expensive debug strings when the flag is off. The header comment and the inline comment above the guard both describe debug as always dropped, so both need rewording.

With the flag on, debug messages follow the same routing as other levels. They go to the listener if one exists, and to logcat under the fixed tag when there is no listener or echo is on. A null message is still discarded regardless of the flag. A test should pin down both states: debug is silent by default, and it is delivered once enabled and silent again after disabling.

For example, with no listener, `debug("noise")` today produces nothing, and with the new lines and the default flag it still produces nothing. After `setDebugEnabled(true)`, the same call writes `Log.d("NEMO_UI", "(N) - noise")`, where N is the current elapsed realtime. With a callback registered instead, it calls `onLog(LogLevel_Debug, "noise")`.

@@ -2,8 +2,8 @@
  * Static logging front end. Every overload joins tag, message and stack trace into one string and
  * calls log(level, message). That method forwards to the registered LogCallback; when no callback
  * is registered, or echoToLogcat is on, it also writes to logcat under a fixed tag with an
- * elapsed-realtime prefix. Debug-level messages are dropped before either path, so the debug
- * overloads produce no output.
+ * elapsed-realtime prefix. Debug-level messages are dropped before either path unless debug output
+ * has been switched on with setDebugEnabled, so by default the debug overloads produce no output.
  */
 package android.logging;
 
@@ -16,18 +16,34 @@
 public class AppLog {
     private static LogCallback listener;
     private static boolean echoToLogcat;
+    private static boolean debugEnabled;
 
     static {
         echoToLogcat = false;
         listener = null;
+        debugEnabled = false;
     }
 
     public AppLog() {
     }
 
+    /**
+     * Turns debug-level output on or off. Off by default, in which case the debug overloads are
+     * silent. When on, debug messages reach the callback and logcat like any other level.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void log(LogLevel level, String message) {
-        // Null messages and Debug-level messages are discarded here.
-        if (null != message && !LogLevel.LogLevel_Debug.equals(level)) {
+        // Null messages are discarded here, and so are Debug-level messages unless debug
+        // output has been enabled.
+        if (null != message
+                && (debugEnabled || !LogLevel.LogLevel_Debug.equals(level))) {
             if (null != listener) {
                 listener.onLog(level, message);
             }
